Opening the index detail page without a stock code makes it close at once, but on its way out it still clears the K-line and D-line chart data. Those managers are shared singletons, so an early exit can wipe chart data that another screen has loaded. Only a page that actually showed an index chart should clear that data when it is destroyed.

In onCreate the page reads the stock code, market id and stock type from the intent. If the code is empty it calls finish(), and otherwise it calls showIndexFragment(), which creates and places the MarketIndexFragment. onDestroy does not care which path ran. It always calls KLineManager.getInstance().clear() and DLineManager.getInstance().clear(), then removes itself from the application's activity list. Both managers are reached through getInstance(), so they are process-wide. Other chart screens probably fill them as well. A launch that carries no stock code never loads anything, yet it still empties both managers on its way out.

Navigator builds the intent that opens this activity. If it ever passes an empty or missing code, the current behaviour goes like this. getStringExtra("extra stock code") returns an empty string or null, TextUtils.isEmpty is true and finish() runs. Then onDestroy clears both managers, and a chart the user returns to may now have no data behind it. With a code such as "000001", the fragment is shown, and clearing on destroy is correct because this page owned what was loaded.

The page already records whether it showed a chart: indexFragment is assigned only inside showIndexFragment(). I gate the clearing on that through a small helper, ownsChartData(), so the condition has a name and a single place to grow. I considered a separate boolean flag, but it would duplicate state the field already carries. I also considered moving the empty-code check ahead of the managers being touched elsewhere, but nothing else touches them. The destroy path is the only place where the wrong data gets dropped. In onCreate I make the empty-code branch return right after finish() and update its comment to say that no fragment exists in that case. The happy path then calls showIndexFragment() unconditionally after the guard. The behaviour of that branch does not change, but the link between the early exit and onDestroy is now written down where someone editing the check will see it.

Several things stay as they are. System.gc() is still called right after super.onDestroy(). removeActivity(this) still runs on both paths, which matters because pushActivity runs before the stock-code check. The order of the two clear() calls is unchanged. A missing market id or stock type still becomes -1 and goes to the fragment. I do not try to handle two index pages stacked on each other here. That would need reference counting in the managers, which live outside this class.

A test should launch the activity with no "extra stock code" while the line managers hold data, let it finish, and check that the data survives and that the activity was removed from the application's list. A second case launches with a non-empty code, destroys the activity, and checks that both managers were cleared.

@@ -44,12 +44,14 @@
         // A missing market id or stock type becomes -1 and is passed to the fragment as it is.
         marketId = getIntent().getIntExtra("extra market_id",-1);
         stockType = getIntent().getIntExtra("extra stock type", -1);
-        // Without a stock code there is nothing to chart, so the activity closes.
+        // Without a stock code there is nothing to chart, so the activity closes. No index
+        // fragment is created in that case, which tells onDestroy that this page never loaded
+        // anything into the shared line managers and must leave their data alone.
         if (TextUtils.isEmpty(stockCode)) {
             finish();
-        } else {
-            showIndexFragment();
+            return;
         }
+        showIndexFragment();
 
     }
 
@@ -92,9 +94,17 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
-        // Clears the chart data held by the shared line managers when the page closes.
-        KLineManager.getInstance().clear();
-        DLineManager.getInstance().clear();
+        // The line managers are shared with other chart pages, so their data is only cleared
+        // when this page actually showed an index chart. A page that closed at once for lack
+        // of a stock code leaves whatever another screen has loaded in place.
+        if (ownsChartData()) {
+            KLineManager.getInstance().clear();
+            DLineManager.getInstance().clear();
+        }
         TApplication.getInstance().removeActivity(this);
     }
+
+    private boolean ownsChartData() {
+        return indexFragment != null;
+    }
 }
